Holding a key down on the custom keyboard does nothing special. The key fires its event exactly once, on release, however long it is held. For keys such as delete or cursor movement, users expect a held key to keep firing, like a hardware keyboard does. Today they have to tap over and over.

Layout authors should be able to mark individual keys in the key's centre attribute string so that those keys repeat their centre event while held. Ordinary taps must behave exactly as they do now, and unmarked keys must not change at all.

Right now `onTouch` records the start point on `ACTION_DOWN` and sets `pressedButton` to `center[1]`. On `ACTION_UP` it hides the popup or unpresses the centre image, then calls `KeyboardEvents.callEvent(pressedButton)` once. Nothing is scheduled between down and up. The only thing that fires an event is the release, so a key held for a second produces the same single event as a quick tap. For a delete key or an arrow key, that makes long edits tedious.

The request needs two things. The first is a way for a layout to say which keys repeat. The second is a timer that fires the centre event while the finger stays down.

For the first part, the natural home is the format the file already parses. Every image attribute is a "|"-separated string. `setImagesIDs` splits it with `split("\\|")`, and only indexes 0 and 1 are used: the drawable suffix and the event name. A third part on the centre attribute, such as "backspace|delete|repeat", fits that scheme without touching anything else. Existing strings have two parts, so their split arrays have length 2 and stay non-repeating.

I considered a new styleable attribute instead. That would need a declaration outside this class, and the pipe format already carries per-key behaviour. A public setter would only help keys built in code, and those have no attributes, so they have no images or events anyway. The flag becomes `center.length > 2 && center[2].equals("repeat")`, stored in a `repeatable` field next to the parsing of `centerS`.

Repeating only makes sense for keys without the popup. A popup key shows four corners and lets the drag in `ACTION_MOVE` choose among them. Its event is only known on release, so firing `pressedButton` repeatedly while the user is still steering would send whatever side happens to be highlighted. The start of the repeat is therefore guarded by `repeatable && !popupExists`. A popup key with "repeat" in its centre string behaves exactly as today.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. Each time it runs, it sets `repeatFired`, plays the same `SoundEffectConstants.CLICK` that the down press plays, calls `KeyboardEvents.callEvent(pressedButton)`, and reposts itself after `REPEAT_INTERVAL` milliseconds. It is an anonymous class rather than a lambda, to match the rest of the file's style. Posting on the view keeps everything on the UI thread, where `KeyboardEvents` is already called from `onTouch`, so no extra synchronisation is needed.

The first delay comes from `ViewConfiguration.getLongPressTimeout()`, which needs a new import. That way the point where a press turns into a hold follows the system setting rather than a number I invent. The interval between repeats after that is a fixed constant of 50 ms.

Tap behaviour must not change, and a held key must not fire one extra time when released. That is what `repeatFired` is for. `ACTION_DOWN` resets it to false, and the runnable sets it to true. On `ACTION_UP`, `callEvent` runs only if no repeat has fired, and then the flag is cleared.

A tap shorter than the timeout therefore still produces exactly one event, on release, as it does now. A hold produces events only from the timer, and the release adds nothing. I prefer this to firing on down and again on release, because every key currently fires on release and I do not want to move the moment a normal tap takes effect.

Stopping the repeat has to happen everywhere a press can end. `ACTION_UP` calls `removeCallbacks(repeatRunnable)` before anything else, so a pending repeat cannot fire after the release has been handled. `ACTION_CANCEL` also removes the callback and clears the flag. Its comment "A cancelled press fires nothing" becomes slightly wrong for a key that already repeated, so I reword it to say the cancel fires nothing more.

`ACTION_DOWN` also removes any pending callback before posting. If a down ever arrives without a matching up, for example because the unmasked `getAction` lets pointer events fall through, there will still never be two chains of repeats. Finally, a new `onDetachedFromWindow` removes the callback. If the keyboard view is torn down while a key is held, the chain of posts stops instead of firing events from a key that is no longer on screen.

The class header comment currently says "every release calls KeyboardEvents.callEvent". That stops being true once a held repeating key has fired. I rewrite that sentence to describe the exception and the "repeat" third part, and I extend the comment above the release call in the same way.

Here is a concrete example. Take a centre attribute of "backspace|delete|repeat" on a key without all four corners. Today it splits into three parts, only "backspace" and "delete" are used, and holding it for a long time calls `callEvent("delete")` once, when the finger lifts. With the new lines, `repeatable` is true. A tap released before the long-press timeout still calls `callEvent("delete")` once on `ACTION_UP`, because `repeatFired` is false.

A hold past the timeout calls `callEvent("delete")` once when the timeout expires and then about every 50 ms. The release only stops the chain and does not add another call. A key with "enter|newline", only two parts, behaves the same as now in both cases.

There are a few edge cases. A centre string with a third part other than "repeat" is not repeating. A key with no centre attribute already fails at `center[1]` on `ACTION_DOWN`, and that behaviour is untouched. The repeat keeps using `pressedButton`, which for non-popup keys is always `center[1]`, because `ACTION_MOVE` only changes it when `popupExists` is true. Sliding the finger off a repeating key does not stop the repeat, which matches how the key already fires on release wherever the finger ends up.

Callers are unaffected. `CustomKeyboard` only calls `setCenterImage`, which still resolves "small_" plus the name. No existing name, attribute or event string changes meaning. The test helper that drags keys should keep working, because short simulated gestures release before the timeout and still fire once.

A test should check several things. A tap on a repeating key fires one event. A hold longer than the timeout plus a few intervals fires several events and none extra on release. A cancel during a hold stops further events. A popup key with "repeat" in its centre string still fires only the dragged corner's event, once, on release.

@@ -4,8 +4,10 @@
  * drawable, and part 1 is the event fired when that part of the key is chosen. init derives its
  * sizes from the keyboard_row_height dimension, resolves the drawable IDs and then adds the image
  * views. On touch, a key with all four corner images asks MainScreen to show a popup and tracks
- * the drag direction; other keys only press their centre image, and every release calls
- * KeyboardEvents.callEvent.
+ * the drag direction; other keys only press their centre image. Every release calls
+ * KeyboardEvents.callEvent, except after a held repeating key has already fired: a centre
+ * attribute with a third part "repeat" makes a key without a popup fire its centre event again
+ * and again while it is held.
  */
 package com.pelmenix.Keyboard;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +61,34 @@
      * assignment fires nothing.
      */
     private String pressedButton = "null";
+
+    /**
+     * Pause between two repeated events of a held repeating key, in milliseconds. The first repeat
+     * waits for the system long-press timeout instead.
+     */
+    private static final int REPEAT_INTERVAL = 50;
+    /**
+     * Set when the centre attribute has a third part equal to "repeat"; only keys without a popup
+     * use it, because a popup key chooses its event on release.
+     */
+    private boolean repeatable = false;
+    /**
+     * True once the current press has fired at least one repeated event, so the release does not
+     * fire the same event once more.
+     */
+    private boolean repeatFired = false;
+    /**
+     * Fires the pressed event and posts itself again until the press ends.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatFired = true;
+            playSoundEffect(SoundEffectConstants.CLICK);
+            KeyboardEvents.callEvent(pressedButton);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public Key(Context context) {
         super(context);
@@ -101,6 +132,14 @@
             centerImage.setMaxHeight(centerHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed while held stops repeating, so no events fire from a view that is gone.
+        removeCallbacks(repeatRunnable);
+        repeatFired = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each image is a wrap-content child placed by gravity in its corner. The centre is added
      * last, so it is drawn over the corners, and it is kept as centerImage for pressed state and
@@ -193,6 +232,9 @@
                 String centerS = ta.getString(R.styleable.Key_center_image);
                 if (centerS != null) {
                     center = centerS.split("\\|");
+                    // An optional third part "repeat", as in "name|event|repeat", makes the key
+                    // fire its event repeatedly while it is held.
+                    repeatable = center.length > 2 && center[2].equals("repeat");
                     centerID = mContext.getResources().getIdentifier("small_" + center[0], "drawable", "com.pelmenix");
                 }
 
@@ -236,6 +278,13 @@
                     mainScreen.showKeyPopup(topLeft[0], topRight[0], center[0], bottomLeft[0], bottomRight[0], (int) getX() + getMeasuredWidth() / 2);
                 else if (centerImage != null)
                     centerImage.setPressed(true);
+
+                // A held repeating key fires its centre event after the long-press timeout and
+                // then every REPEAT_INTERVAL milliseconds until the press ends.
+                repeatFired = false;
+                removeCallbacks(repeatRunnable);
+                if (repeatable && !popupExists)
+                    postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (popupExists) {
@@ -282,6 +331,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The repeat stops first, so no repeated event can follow the release.
+                removeCallbacks(repeatRunnable);
                 // On release, the popup is hidden or the centre image is unpressed before the
                 // event runs.
                 if (popupExists)
@@ -290,11 +341,17 @@
                     centerImage.setPressed(false);
 
                 // Fires the last selected event, which is the centre unless a drag chose a corner.
-                KeyboardEvents.callEvent(pressedButton);
+                // A repeating key that has already fired while held fires nothing more on release.
+                if (!repeatFired)
+                    KeyboardEvents.callEvent(pressedButton);
+                repeatFired = false;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled press fires nothing; the popup and the pressed image are reset.
+                // A cancelled press fires nothing more; the repeat stops and the popup and the
+                // pressed image are reset.
+                removeCallbacks(repeatRunnable);
+                repeatFired = false;
                 if (popupExists)
                     mainScreen.hideKeyPopup();
                 else if (centerImage != null)
